The enterprise certification form loads the existing record, including its professional category, but submitting it sends only the category held by the host screen. If the user has not picked a category again in this session, those values are missing or empty, so the saved category is blanked on resubmission. The category the host holds should still win, and the loaded one should be sent otherwise.

Today `setInfoData` copies `professionalCatId`, `professionalCatName` and `professionalCatCode` from the loaded record into fragment fields. `postUserAuthInfo` ignores those fields and puts `((AuthActivity) getActivity()).professionalCatId` and its two siblings straight into the map. The field comment even admits this: the loaded values "are not the ones submitted". The region fields, `companyId`, `departmentId` and `professionalId` all follow the pattern of loading from the record and then submitting. Apart from the department name shown in the profession row, the category is the only part of the record that the form loads and then throws away. When the host's triple is still null or empty, for example because the user only fixed a name or a unit, the request carries no category and the stored one is overwritten with nothing.

I will keep the host as the first source. It is where a fresh category choice ends up, and the header describes that flow. For each of the three values, I will fall back to the fragment's loaded value when the host value is null or empty. A small private helper, `pickCategoryValue`, keeps the three puts symmetric. I will read the host into one local `AuthActivity` instead of casting three times. I considered always sending the fragment fields, but that would lose a category picked on the host screen in this session, because nothing here writes the host's choice back into the fragment. Merging the two sources per value is the least surprising behaviour. The id, name and code are checked independently. I do not expect a host to hold a partial triple, so resolving each value on its own is simpler than treating the triple as one unit.

Here are two examples. The loaded record has category id "5" and the host's `professionalCatId` is null. Today "professionalCatId" maps to null. Afterwards it maps to "5". If the host holds "7", both versions send "7". If the host holds "" and nothing was loaded, because the detail request failed or returned a non-200 status, the fragment field is null, so the result is null, where today it is the empty string. A test should cover these three cases for each of the three keys, and should check that the host's value wins whenever it is non-empty.

No caller notices anything else. The other keys, the endpoint and the success path (storing `realName` on the host and moving the pager to item 10) are not affected. The map keys are unchanged, so the request format the server expects stays the same. The `case 200` branch in `onActivityResult` fills the three fields from the wrong extra. This fragment never starts a request with code 200, so it probably never runs, and I leave it alone rather than guess extra names.

Three comments become false and need mending. The file header says the triple comes "straight from the host AuthActivity". The field comment says the loaded values are not submitted. The comment inside `postUserAuthInfo` says the values come straight from the host and may be null. All three now describe the fallback.

@@ -3,8 +3,8 @@
  * record, setInfoData fills the views and hidden id fields, and onActivityResult writes results
  * from the edit and city screens back by request code. Unit and profession are typed as free text
  * through the edit screen, and a unit can be entered only once a city is shown. postUserAuthInfo
- * takes the category triple straight from the host AuthActivity, and on success stores the name on
- * the host and moves its pager.
+ * takes the category triple from the host AuthActivity, falling back to the loaded record for any
+ * value the host leaves empty, and on success stores the name on the host and moves its pager.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -42,8 +42,8 @@
     private TextView tv_name, tv_city, tv_units, tv_profession;
 
     /**
-     * Filled by setInfoData, but postUserAuthInfo reads the category from the host activity, so
-     * these values are not the ones submitted.
+     * Filled by setInfoData. postUserAuthInfo prefers the category held by the host activity and
+     * submits these values only where the host's value is null or empty.
      */
     private String professionalCatId;
     private String professionalCatName;
@@ -250,17 +250,29 @@
 
 
     /**
+     * Returns the host's category value when it is set, otherwise the one loaded from the record.
+     */
+    private String pickCategoryValue(String hostValue, String loadedValue) {
+        if (hostValue != null && !hostValue.isEmpty()) {
+            return hostValue;
+        }
+        return loadedValue;
+    }
+
+    /**
      * 提交企业认证资料
      */
     public void postUserAuthInfo() {
         // Sends only the fields this form has, with no profession number, department name or title
-        // name. The category values come straight from the host and may be null.
+        // name. Each category value comes from the host, or from the loaded record when the host's
+        // value is null or empty, and may still be null if neither has one.
         Map<String, String> map = new HashMap<>();
+        AuthActivity host = (AuthActivity) getActivity();
 
         map.put("id", id);
-        map.put("professionalCatId", ((AuthActivity) getActivity()).professionalCatId);
-        map.put("professionalCatName", ((AuthActivity) getActivity()).professionalCatName);
-        map.put("professionalCatCode", ((AuthActivity) getActivity()).professionalCatCode);
+        map.put("professionalCatId", pickCategoryValue(host.professionalCatId, professionalCatId));
+        map.put("professionalCatName", pickCategoryValue(host.professionalCatName, professionalCatName));
+        map.put("professionalCatCode", pickCategoryValue(host.professionalCatCode, professionalCatCode));
         map.put("realName", tv_name.getText().toString().trim());
 
         map.put("provinceId", province_id);
